The action-bar broadcast always runs every five seconds and cannot be turned off. Servers that find that too frequent or too slow, or that want no action-bar messages at all, have no option short of emptying the message list, and even then the task keeps running. Server owners should be able to set the interval in seconds with `actionbarbroadcast.interval` and switch the broadcast off with `actionbarbroadcast.enabled`, both in config.yml. A config without these keys must behave exactly as today. A nonsensical interval should be reported in the log and must not break the broadcast.

Today onEnable schedules the action-bar runnable with a fixed delay of 0 and a period of 100 ticks, which the comment above it describes as every five seconds. Nothing reads a setting for this. The only way to quieten the bar is to leave `actionbarbroadcast.messages` empty. The runnable then returns early on `messages.isEmpty()`, but it is still scheduled and still runs. The balloon task further down is a separate schedule and has nothing to do with this.

I want two optional keys in config.yml, next to the `bungeecord` flag that onEnable already reads there: `actionbarbroadcast.enabled`, defaulting to true, and `actionbarbroadcast.interval`, in seconds, defaulting to 5. The message lines stay in MessagesUtil.cfg, where the runnable already fetches them. I am not moving them, because MessagesUtil puts `Lobby.broadcastlist` in as the default there and that stored layout has to keep working. Timing is a server setting, so the main config is the right home for it. Reading both keys with explicit defaults means an existing config.yml without them gives 100 ticks and an active broadcast, the same as now.

The interval comes from a small private helper, `readBroadcastInterval`, backed by a constant `DEFAULT_BROADCAST_INTERVAL` of 5. Bukkit's `getInt(path, def)` returns the default when the key is missing and, I believe, also when the value is not a number. That leaves zero and negative values to handle. A period of zero or less makes no sense for a repeating task, and I would rather not guess whether the owner meant "as fast as possible" or "off", since there is now an explicit switch for off. So a value below 1 logs a warning through the plugin logger and falls back to the default. I also convert seconds to ticks as a long, `broadcastinterval * 20L`. A very large number of seconds then cannot overflow int before it reaches `scheduleSyncRepeatingTask`, which takes long arguments anyway.

To switch the task off I could wrap the whole scheduling statement in an if. That would re-indent the entire anonymous class and shift every line of the broadcast logic. Instead I assign the anonymous runnable to a local `broadcast` and schedule it inside an `if(broadcastenabled)` afterwards. The body of `run()` keeps its indentation and logic. The wrapping of `broadcastindex`, the colour-code replacement and the loop over online players are untouched. When the broadcast is disabled the runnable is created but never scheduled, so nothing runs at all. That is better than checking a flag inside `run()` every interval.

One alternative would be to read the flag and interval inside `run()` so that a config reload changes the timing live. A repeating task's period is fixed when it is scheduled, though, and rescheduling would need the task id and a cancel path this class does not have. Reading the keys once in onEnable is consistent with how `bungeecord` is handled. The message list itself is still re-read every run, as before. I reword its comment from "the next five-second step" to "the next step of the interval", since five seconds is no longer guaranteed.

Some examples. A config.yml without either key gives enabled true and interval 5, so the period is 100 ticks, identical to today. With `actionbarbroadcast.interval: 10` the period becomes 200 ticks, and three lines cycle 0, 1, 2 every ten seconds instead of every five. With `interval: 0` the helper logs the warning and returns 5, giving 100 ticks again. With `enabled: false` no action-bar task exists, but the balloon task is still scheduled with delay 1 and period 1 as before.

Several comments become false and need mending: the one above the broadcast task, the one inside `run()`, and the class header, which says two repeating tasks always follow. The header should now mention that the first one depends on the switch and uses the configured interval. Nothing outside this class refers to the scheduling, and the static fields used elsewhere, including `broadcastlist`, which MessagesUtil reads and a test clears, keep their names and contents. The bundled config.yml could document the new keys, but that is probably better done separately, and the code does not depend on it.

A test should pin down the helper. A missing key yields 5, a positive value is returned unchanged, and 0 or -3 yield 5. It should also check that with `enabled` false no repeating task besides the balloon one is registered, and that the default config schedules the broadcast with a period of 100.

@@ -1,8 +1,9 @@
 /*
  * Once enabled, the plugin stores itself and its version in statics, makes sure config.yml exists,
- * reads the bungeecord flag, fills the default action-bar lines before MessagesUtil is set up,
- * binds each command name to its executor and registers the event listeners. Two synchronous
- * repeating tasks follow: one shows the configured action-bar lines to all online players in turn,
+ * reads the bungeecord flag and the action-bar timing, fills the default action-bar lines before
+ * MessagesUtil is set up, binds each command name to its executor and registers the event
+ * listeners. Two synchronous repeating tasks follow: one shows the configured action-bar lines to
+ * all online players in turn at the configured interval, unless that broadcast is switched off,
  * and the other moves each balloon stand above its owner every tick. The static player lists and
  * the balloon map are the shared state that commands, listeners and tasks read to learn who has
  * which mode on. The scoreboard helpers give a player a private sidebar or put them back on the
@@ -76,6 +77,12 @@
      */
     private int broadcastindex = 0;
 
+    /**
+     * Seconds between two action-bar lines when actionbarbroadcast.interval is missing from
+     * config.yml or smaller than one.
+     */
+    private static final int DEFAULT_BROADCAST_INTERVAL = 5;
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -85,6 +92,10 @@
         // always find a file.
         saveDefaultConfig();
         bungeecord = getConfig().getBoolean("bungeecord");
+        // Timing of the action-bar broadcast. Both keys are optional: without them the lines are
+        // shown every five seconds.
+        boolean broadcastenabled = getConfig().getBoolean("actionbarbroadcast.enabled", true);
+        int broadcastinterval = readBroadcastInterval();
 
         // Default lines of actionbarbroadcast.messages; MessagesUtil reads this list, so it is
         // filled first.
@@ -139,12 +150,13 @@
 
         UpdateUtil.checkforUpdates();
 
-        // Action bar broadcast: the next line of actionbarbroadcast.messages every five seconds.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // Action bar broadcast: the next line of actionbarbroadcast.messages every
+        // actionbarbroadcast.interval seconds.
+        Runnable broadcast = new Runnable() {
             @Override
             public void run() {
                 // The list is read again on every run, so a change to MessagesUtil.cfg takes
-                // effect at the next five-second step.
+                // effect at the next step of the interval.
                 List<String> messages = MessagesUtil.cfg.getStringList("actionbarbroadcast.messages");
                 // With no lines configured nothing is sent and the index stays as it is.
                 if(messages.isEmpty()) {
@@ -165,7 +177,13 @@
                     players.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
                 }
             }
-        }, 0, 100);
+        };
+        // Seconds become ticks (20 per second); the default five seconds give a period of 100
+        // ticks. With actionbarbroadcast.enabled set to false the task is never started and no
+        // action-bar line is sent.
+        if(broadcastenabled) {
+            Bukkit.getScheduler().scheduleSyncRepeatingTask(this, broadcast, 0, broadcastinterval * 20L);
+        }
 
         // Balloons follow their players, floating above their heads.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -178,6 +196,19 @@
                 }
             }
         }, 1, 1);
+    }
+
+    /**
+     * Reads actionbarbroadcast.interval from config.yml, in seconds. A missing key gives the
+     * default; a value below one is reported and replaced by the default as well.
+     */
+    private int readBroadcastInterval() {
+        int seconds = getConfig().getInt("actionbarbroadcast.interval", DEFAULT_BROADCAST_INTERVAL);
+        if(seconds < 1) {
+            getLogger().warning("actionbarbroadcast.interval must be at least 1, using " + DEFAULT_BROADCAST_INTERVAL + " seconds instead.");
+            return DEFAULT_BROADCAST_INTERVAL;
+        }
+        return seconds;
     }
 
     /**
